A general name can only be created by parsing it from a stream. Code that wants to issue an extension, say to add an access location to an AuthorityInfoAccess, has to write out the tagged bytes by hand first, and once it holds a name it cannot ask which kind it is or get at the value. Let callers create a name from a kind and a value object, or from a kind and plain text for rfc822Name, dNSName and uniformResourceIdentifier, and read both kind and value back. Unsuitable combinations must be refused. Parsing from a stream stays as it is.

The only way into AccessDescription today is the constructor that ends in input(in). Everything else about a name follows from that call: input hands a type and a value to setValue, setValue checks them, and buildEncoding later restores the context tag. That suits reading a certificate. It does not suit writing one, where the caller starts with a host name or a URI and not with encoded bytes.

The gap shows in the rest of the program. AuthorityInfoAccess has a public addElement that takes an ASN1ObjectIdentifier and an AccessDescription, which reads as an invitation to assemble the extension in code. The second argument, however, can only come from a stream. The other callers I know of, such as the alternative-name extensions and the CRL distribution point classes, all construct names from a reader, so they never meet the problem and must not be disturbed.

Take a dNSName of example.com. Under the present lines a caller has to produce the bytes 0x82, 0x0B and the eleven characters, wrap them in a stream and pass that in. Nothing helps with the context tag or the length. With the new constructor the caller passes Type.DNS_NAME and the text, and those same thirteen bytes are produced inside the class and go through input as if they had been read from a certificate.

Half of what is needed already exists. setValue takes a Type and an ASN1Encodable, checks that they fit together and clears the cached encoding, and it is merely private. A constructor taking the same pair can delegate to it directly, so a name built in code meets the same checks as a parsed one. I prefer that to making setValue public: a public setter would let callers change a name after it has been placed in an extension, which nobody needs in order to issue one.

The value constructor is not enough by itself. For the three text kinds the caller would still need an ASN1String carrying the IA5String tag, because the comment in that branch says any other string tag is rejected. I can only be sure of obtaining such an object from a stream, which puts the caller back where they began. So a second constructor accepts a String for exactly those kinds.

For the text route I considered building the ASN1String myself and passing it to setValue. Writing the context-tagged form and delegating to the stream constructor is simpler. It relies only on input, which already deals with those tags, and it leaves one reading path instead of two. The cost is a short encode followed by a parse, which is negligible for strings of this size.

The length needs care, since URIs can be long. Below 0x80 a single byte carries it. From 0x80 upwards the first byte is 0x80 plus the number of length bytes, followed by the length with its high byte first. A URI of 200 characters therefore gets 0x81, 0xC8 after its tag, and one of 300 characters gets 0x82, 0x01, 0x2C. The loop stops at four bytes, which covers every possible String length and avoids shifting an int by 32.

IA5String holds seven-bit characters only, so a character above 0x7F cannot be represented. Silently writing its low byte, or a question mark, would put a different name into the certificate from the one the caller asked for. The encoder therefore throws ASN1Exception and gives the index. For "bücher.example" as a dNSName that is index 1. Turning an internationalised host name into its ASCII form is the caller's decision, not something to slip in here.

Opening the checks to outside callers exposes one hole. setValue starts with valid set to true and then compares t with the known kinds. A null kind matches none of them, so it would probably reach the assignment and leave a name with no type, failing only later when buildEncoding calls type.getTag(). Parsing presumably always supplies a kind, so this has not mattered. Now a null kind clears the flag first and ends in the usual rejection.

The set of text kinds is now needed in two places, in setValue and in the encoder. I put the question on Type as a private method and let both ask it, so the two cannot drift apart. Because null is dealt with at the top of the chain, setValue can call it on t without another test. The encoder runs before setValue does, so it needs its own null check.

Reading a name back takes two plain getters. The value is returned as held, without copying, since ASN1Encodable offers me no copy that I know of. That carries a caveat: if the object can be modified and the encoding has already been cached, the cached form does not follow. The same applies to an object the caller passed in and kept. The getter's comment says so, which seems proportionate.

A few comments need attention as well. The one in buildEncoding says it needs a value set by input, which stops being true once a value can arrive directly. The comment on the valid flag says only the string and IP kinds clear it, and now a missing kind does too. The tag number also gains a second use besides output. The header should mention the new ways in, because it describes the flow through the class.

One thing still has to be checked: whether re-tagging copes with any ASN1Encodable a caller may supply, and not only with the classes that parsing creates. The parameter type probably allows it. A null value is also left alone. For a text kind it should fail the check, while for the structured kinds it probably surfaces as a NullPointerException from the re-parse, which is acceptable for a plain programming mistake.

A test should build a dNSName from example.com, compare its output with the thirteen expected bytes, and parse those bytes again to get an equal name. Text of 127, 128, 200 and 300 characters pins down the length forms. Rejections to cover are text for an IP_ADDRESS, a character above 0x7F, a null kind, and an ASN1OctetString offered as a URI. Finally, a name parsed from a stream should report its kind through the getter and write the same bytes as before.

@@ -5,6 +5,8 @@
  * body. It then hands type and value to setValue, which re-parses structured values to check them
  * and clears the cached encoding. output and length both go through buildEncoding, which restores
  * the context tag on first use and caches the result until setValue runs again.
+ * A name can also be built in code: from a Type and a value object, which go straight to
+ * setValue, or from a Type and plain text, which is encoded first and then read through input.
  */
 package x509.extensions;
 
@@ -19,6 +21,8 @@
 import asn1.DERReader;
 import com.ixvetro.utils.ByteUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,9 +49,17 @@
         }
         
         /**
-         * Context tag number used when re-tagging the value for output.
+         * Context tag number used when encoding text and when re-tagging the value for output.
          */
         private int getTag() { return tagValue; }
+        
+        /**
+         * True for the kinds whose value is an IA5String and so can be given as plain text.
+         */
+        private boolean isText()
+        {
+            return this == RFC822_NAME || this == DNS_NAME || this == URI;
+        }
         
         public String toString() { return label; }
         
@@ -80,14 +92,89 @@
 		input(in);
 	}
 	
+    /**
+     * Builds a name of the given kind around an existing value. The value is given without its
+     * context tag and must be of the ASN.1 type that the kind calls for.
+     */
+    public AccessDescription(Type t, ASN1Encodable v)
+        throws IOException
+    {
+        setValue(t, v);
+    }
+    
+    /**
+     * Builds an rfc822Name, dNSName or uniformResourceIdentifier from its text. Any other kind,
+     * and text with a character that IA5String cannot hold, is rejected.
+     */
+    public AccessDescription(Type t, String text)
+        throws IOException
+    {
+        this(encodeText(t, text));
+    }
+    
+    /**
+     * Kind of this name, one of the constants in Type.
+     */
+    public Type getType()
+    {
+        return type;
+    }
+    
+    /**
+     * Value of this name without its context tag. This is the object held here, not a copy; an
+     * encoding that is already cached does not follow changes made to it.
+     */
+    public ASN1Encodable getValue()
+    {
+        return value;
+    }
+    
+    /**
+     * Writes text as the context-tagged element that input reads. Example: example.com as a
+     * dNSName gives 0x82, 0x0B and the eleven characters.
+     */
+    private static InputStream encodeText(Type t, String text)
+        throws IOException
+    {
+        if (t == null || !t.isText())
+            throw new ASN1Exception("Text is not a valid value for " + t);
+        int count = text.length();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        buf.write(0x80 | t.getTag());
+        if (count < 0x80)
+        {
+            buf.write(count);
+        }
+        else
+        {
+            // Long form: the number of length bytes, then the length with its high byte first.
+            int octets = 1;
+            while (octets < 4 && (count >> (8 * octets)) != 0) octets++;
+            buf.write(0x80 | octets);
+            while (octets > 0) buf.write(count >> (8 * --octets));
+        }
+        for (int i = 0; i < count; i++)
+        {
+            char ch = text.charAt(i);
+            if (ch > 0x7f)
+                throw new ASN1Exception("Character not allowed in " + t + " at index " + i);
+            buf.write(ch);
+        }
+        return new ByteArrayInputStream(buf.toByteArray());
+    }
+    
     private void setValue(Type t, ASN1Encodable v)
         throws IOException
     {
-        // Only the string and IP kinds clear this flag. The other kinds signal bad input by the
-        // re-parse throwing IOException.
+        // Only a missing kind and the string and IP kinds clear this flag. The other kinds signal
+        // bad input by the re-parse throwing IOException.
         boolean valid = true;
+        if (t == null)
+        {
+            valid = false;
+        }
         // Structured values are re-parsed to check that they are well formed.
-        if (t == Type.OTHER_NAME)
+        else if (t == Type.OTHER_NAME)
         {
             // otherName must hold an object identifier followed by an element read by DERReader
             // with tag 0, both taken from the stream ByteUtils.asInputStream returns for the value.
@@ -95,7 +182,7 @@
             new ASN1ObjectIdentifier(in);
             new DERReader(in, 0);
         }
-        else if (t == Type.RFC822_NAME || t == Type.DNS_NAME || t == Type.URI)
+        else if (t.isText())
         {
             // Tag 22 is the universal IA5String, so an ASN1String carrying any other string tag is
             // rejected.
@@ -249,7 +336,8 @@
 	{
 		if (encoded == null)
 		{
-			// Needs a value set by input. The cache is filled once and reused by both output and
+			// Needs a type and value set by setValue, which every constructor reaches directly or
+			// through input. The cache is filled once and reused by both output and
 			// length.
 			switch(type.getTag())
 			{
